Tapping the right-hand view of a loan row often does nothing visible. The view only acts for three approval results, and for 013003 only when the channel code is "001" or "002". Any other result, or an unrecognised channel code, just records the application and leaves the user with no feedback. Screens that want it should be able to make such taps open the loan detail page, the same page a submitted row's content view opens. Screens that don't ask for this, including the existing list adapter, must keep today's behaviour exactly.

The handler gives each tap on a loan row a Bundle with the serialized application, loan number, channel code and zcflag. The content and left views always lead somewhere: a user check for unsubmitted cash loans, the product loan info page for other unsubmitted loans, or the detail page for submitted ones. The right view is different. It first calls fragment.setApplyInfo with the row's application, then runs three independent checks on aprovResult. 013003 opens an error page chosen by chalCode. 013015 and 013016 send a GetFddUrlRequest with operateType "1" or "2".

The gap is in everything that falls outside those checks. The comment above them already says other results only trigger the setApplyInfo call. Inside 013003, a chalCode other than "001" or "002" opens nothing either. In both cases the user taps, nothing visible happens, and the only effect is a stored application on the fragment. From the user's side, the right view silently fails.

I want an opt-in fallback: when the right view does nothing else, open LoanDetailFragment with the same Bundle. That page already serves submitted rows from the content and left views, so it is a meaningful destination for any application and needs no new arguments. It has to be opt-in. The list adapter builds the handler with the two-argument constructor, and that construction must keep producing today's behaviour. Some screens probably rely on the right view staying quiet for results it does not recognise.

For the option I add a public boolean field, detailFallback, next to the existing public fields fragment and itemBinding. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so ApplyInfoAdapter's call compiles and behaves the same. Keeping the field public matches how the class already exposes its state, and lets a screen flip it after construction if that is more convenient.

To know whether the right view did anything, I track a local boolean, handled, which starts false after setApplyInfo. Each branch that launches a page or sends a request sets it to true: both error-page launches under 013003, and the two GetFddUrlRequest sends. After the last check, if nothing was handled and detailFallback is true, the handler launches LoanDetailFragment with b and request code 0, the same call the content view uses. Declaring handled directly inside the right case is safe. It is the last case in the switch, so no other label can jump past the declaration, and no other case declares a variable with that name.

I considered an alternative: turning the 013003 error-page choice into a fallback on isCashLoan(), the test the content view uses. That would change which error page opens for existing codes rather than fill the silent cases, and isCashLoan probably looks at chalCode anyway. I also considered whitelisting more aprovResult values. The code gives no other codes to act on, so inventing them would just be guessing. A single "nothing happened" fallback covers both silent paths without assuming anything about the unknown results.

Edge cases need care. setApplyInfo still runs first and unconditionally, so the fragment holds this row's application even when the fallback opens the detail page. A null chalCode with result 013003 still throws at the equals call, before the fallback is reached. That is current behaviour and the existing comment documents it; I only reword the comment so it no longer claims other codes always open nothing. The fallback does not add the "disscrollable" flag, because that flag belongs to the product loan info page only. The Bundle passed is the same shared one the other branches receive. The content and left views are untouched.

Two examples make this concrete. Take a row with aprovResult "013003" and chalCode "003". Today the right view stores the application and opens nothing. With detailFallback false, the result is identical. With it true, the detail page opens with loanNo and loanType "003" in the Bundle. Now take aprovResult "013015". Today a GetFddUrlRequest with operateType "1" is sent, and that still happens either way. handled becomes true, so the detail page never opens on top of the signing flow.

Comments need mending alongside the code. The file header says what the right view does, so it gains a sentence about the fallback. The "other results only trigger the setApplyInfo call" comment becomes conditional on the flag. The 013003 comment about other codes opening nothing gets the same qualification. The new field carries a short comment stating that the option is off by default.

A test should pin down several cases. With the two-argument constructor, a right-view tap on an unhandled result launches nothing, while setApplyInfo is still called. With the flag on, the same tap launches LoanDetailFragment exactly once. With the flag on, results 013015 and 013016 send their request and launch no page. With the flag on, 013003 with chalCode "002" opens only ProductLoanErrorFragment, not the detail page as well. 013003 with an unrecognised chalCode opens the detail page only when the flag is set.

@@ -4,7 +4,8 @@
  * all branches. The content and left views behave the same. Unsubmitted cash loans trigger a user
  * check whose response the fragment handles, other unsubmitted loans open the product loan info
  * page, and submitted ones open the detail page. The right view records the application on the
- * fragment and acts on its approval result.
+ * fragment and acts on its approval result. When built with detail fallback enabled, a right view
+ * tap that opens no page and sends no request opens the detail page instead of doing nothing.
  */
 package com.dorsavel.mvvm.loan.presenter;
 
@@ -27,10 +28,19 @@
 
 	public LoanBaseFragment fragment;
 	public LoanItemBinding itemBinding;
+	// When true, a right view tap whose approval result leads to no page or request opens the
+	// detail page instead. Off by default, which keeps such taps silent.
+	public boolean detailFallback;
 
 	public LoanItemClickHandler(LoanBaseFragment fragment, LoanItemBinding itemBinding) {
+		this(fragment, itemBinding, false);
+	}
+
+	public LoanItemClickHandler(LoanBaseFragment fragment, LoanItemBinding itemBinding,
+			boolean detailFallback) {
 		this.fragment = fragment;
 		this.itemBinding = itemBinding;
+		this.detailFallback = detailFallback;
 	}
 
 	public void onItemClick(View v) {
@@ -77,16 +87,21 @@
 					// Stored before the result checks, so the fragment holds this row's
 					// application when any response arrives.
 					fragment.setApplyInfo(itemBinding.getApplyInfo());
+					// Set once a branch below opens a page or sends a request.
+					boolean handled = false;
 					// Each check compares the same aprovResult, so at most one matches; other
-					// results only trigger the setApplyInfo call.
+					// results only trigger the setApplyInfo call, plus the detail page when
+					// detailFallback is set.
 					if ("013003".equals(itemBinding.getApplyInfo().aprovResult)) {
 						// chalCode "002" opens the product loan error page and "001" the cash loan
-						// error page. Any other code opens nothing, and a null chalCode throws
-						// here.
+						// error page. Any other code opens nothing unless detailFallback is set,
+						// and a null chalCode throws here.
 						if (itemBinding.getApplyInfo().chalCode.equals("002")) {
 							fragment.launchPage(ProductLoanErrorFragment.class, b, 0);
+							handled = true;
 						} else if (itemBinding.getApplyInfo().chalCode.equals("001")) {
 							fragment.launchPage(CashLoanErrorFragment.class, b, 0);
+							handled = true;
 						}
 					}
 					if ("013015".equals(itemBinding.getApplyInfo().aprovResult)) {
@@ -96,12 +111,18 @@
 						// asks with "2".
 						req.operateType = "1";
 						req.requestWithDialog(fragment);
+						handled = true;
 					}
 					if ("013016".equals(itemBinding.getApplyInfo().aprovResult)) {
 						GetFddUrlRequest req = new GetFddUrlRequest();
 						req.loanNo = itemBinding.getApplyInfo().loanNo;
 						req.operateType = "2";
 						req.requestWithDialog(fragment);
+						handled = true;
+					}
+					// Nothing above acted on this tap: open the detail page if asked to.
+					if (!handled && detailFallback) {
+						fragment.launchPage(LoanDetailFragment.class, b, 0);
 					}
 					break;
 
